Both sign-in tests repeat the same preparation: each opens the guide screen, gets from there to the sign-in screen, and only then fills in the form. The correct-password test also repeats a long cast expression for the application and mixes the steps that bring up the home screen into its checks on stored data. The few lines that set one case apart from the other are hard to find. Each test should read as its own seed, one sign-in and its own checks. Every existing check, the seeded data and the order of steps must stay as they are.

Both tests need a sign-in screen that was really reached from the guide screen. Today each gets it with the same statement, a `Screens.next` call wrapped around `Robolectric.setupActivity(GuideActivity.class)`, and then hands the result to `signIn`. That method only sets two fields and taps the button. So every sign-in here takes two steps, and neither test does anything with the screen between them.

The split costs clarity. The comment explaining what `Screens.next` asserts sits in the correct-password test only, so a reader who starts at the wrong-password test meets the same statement with no explanation. A third case would have to copy the opening statement as well, and any change in how the guide screen is brought up would have to be made in each copy.

The simplest cure is to let `signIn` own the whole action. It takes the account and the password, opens the guide screen, follows it to the sign-in screen, fills in the form, taps, and returns the `LoginActivity`. Both tests still need that object afterwards, one to read the error tip and the started Intent, the other to get at the home screen, so returning it is enough. The explanatory comment moves along with the statement it describes.

I considered a `@Before` method that opens the screen into a field, and I reject it because of order. The correct-password test seeds its user and the wallet config, and builds its `WalletConfigLocalSource`, before the guide screen comes up. A `@Before` method would bring the guide screen up first. If that screen, or the application under it, probably reads some configuration on startup, the seed would arrive too late. Opening the screen inside `signIn` keeps the present sequence exactly: seed, local source, guide screen, sign-in screen, typing, tap.

The returned screen must not suggest that the sign-in is finished. The method still stops right after `performClick()`, and each test does its own waiting: one for the token and the wallet config, the other for text in the error tip. The header comment currently says that the local `signIn` only types and taps, which stops being true, so it has to say that the method also opens the screen and returns it without waiting. That keeps the contrast with `AccountTestServer.signIn` that the comment is there to draw.

Take the inputs "lily" and "secret". Under the present lines the test holds a `LoginActivity` from `Screens.next` and then calls `signIn(activity, "lily", "secret")`, which puts "lily" in `et_login_phone` and "secret" in `et_login_password` before tapping `bt_login_login`. Under the new lines `signIn("lily", "secret")` makes the same `Screens.next` call, puts the same texts in the same fields, taps the same button and hands the activity back. With "mark" and "guess" the sequence is the same, and the test still expects "Wrong password." in the tip.

The two field assignments each repeat a `findViewById` with an `EditText` cast, so a small `type` method takes the field id and the text. I keep the cast to `EditText` rather than widening it to `TextView`, even though the error tip is a `TextView` and one lookup could then serve all three views. The narrower cast fails if either input stops being an editable field, and a tidy-up should not give that up.

The application is the other repeated expression: `(Application) RuntimeEnvironment.getApplication()` appears once for the wallet source and once for the user info source, and it makes both lines long. A method that returns it shortens them and leaves the cast in one place. I prefer a method to a field because it is evaluated at the moment of use, just as the two expressions are now, so I need not think about when the test instance is constructed relative to the application.

The last part of the correct-password test takes the started Intent, compares its class name with `GuideActivity.HOME_ACTIVITY`, and builds `HomeActivityV2` from it. Those steps prepare the chat client checks, yet they sit in the test body straight after the assertions about what was stored. I gather them into `openHome`, with the class name comparison still ahead of the setup. `Screens.next` looks like a candidate here too, but the comparison with the name the guide screen holds needs the Intent itself, so I leave this step written out and keep that assertion.

Two details need care. The tests declare `throws Exception`, and `Screens.next` may well declare something checked, so `signIn` has to declare `throws Exception` too; both callers already allow it. Also, `getNextStartedActivity()` consumes the Intent it returns, so `openHome` must call it once and use that same Intent for both the comparison and the setup. The refused sign-in never goes near `openHome`, which leaves its own null check on the started screen untouched.

No new case is needed, since the two existing ones pin down what matters. The first still checks the user id, the 300 from the wallet config, the stored name, the home class name, the chat client's current user and its connection. The second still waits for the tip, then checks its text, the absent token and the absent screen. If the merged `signIn` skipped a field or tapped too early, the correct-password test would probably never get past its wait.

@@ -3,7 +3,8 @@
  * AccountTestServer. A correct password must keep the token and the seeded wallet rules, store the
  * user's info, start the home screen and connect the chat client. A wrong password must show the
  * server's error and leave no token and no started screen. Unlike AccountTestServer.signIn, the
- * local signIn only types and taps, so each test can wait on and inspect what follows.
+ * local signIn opens the screen, types and taps, then returns the screen without waiting, so each
+ * test can wait on and inspect what follows.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -52,26 +53,19 @@
         // Seeds the wallet config with case_min_amount 300, and the later assertion expects 300
         // back from local storage.
         HomeRestSeed.seed(AccountTestServer.get(), "{\"wallet/config\": {\"case_min_amount\": 300}}");
-        WalletConfigLocalSource walletConfig = new WalletConfigLocalSource((Application) RuntimeEnvironment.getApplication());
-        // Screens.next asserts that the guide screen started the sign-in screen, then builds it
-        // from that Intent.
-        LoginActivity activity = Screens.next(Robolectric.setupActivity(GuideActivity.class), LoginActivity.class);
+        WalletConfigLocalSource walletConfig = new WalletConfigLocalSource(application());
 
-        signIn(activity, "lily", "secret");
+        LoginActivity activity = signIn("lily", "secret");
         // The token and the wallet config are checked separately, so the wait holds until both
         // have been stored.
         waitFor(() -> AppApplication.getAuthBean() != null && walletConfig.getWalletConfig() != null);
 
         assertEquals(userId, AppApplication.getMyUserId());
         assertEquals(300, walletConfig.getWalletConfig().getCase_min_amount());
-        assertEquals("lily", new UserInfoLocalSource((Application) RuntimeEnvironment.getApplication()).getUserInfoById(userId).getName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started screen is compared by class name with the one the guide screen names as
-        // home.
-        assertEquals(GuideActivity.HOME_ACTIVITY, next.getComponent().getClassName());
-        // Setting up the home screen from that Intent is what the chat client checks below depend
-        // on; the client's current user is the numeric user id as text.
-        Robolectric.buildActivity(HomeActivityV2.class, next).setup();
+        assertEquals("lily", new UserInfoLocalSource(application()).getUserInfoById(userId).getName());
+        openHome(activity);
+        // The chat client checks depend on the home screen just set up; the client's current user
+        // is the numeric user id as text.
         assertEquals(String.valueOf(userId), EMClient.getInstance().getCurrentUser());
         assertTrue(EMClient.getInstance().isConnected());
     }
@@ -79,9 +73,8 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndKeepsNoToken() throws Exception {
         addUser("mark", "13900000002", "secret");
-        LoginActivity activity = Screens.next(Robolectric.setupActivity(GuideActivity.class), LoginActivity.class);
 
-        signIn(activity, "mark", "guess");
+        LoginActivity activity = signIn("mark", "guess");
         TextView tip = (TextView) activity.findViewById(R.id.tv_error_tip);
         // The error tip is filled in only after the server's reply, so the assertions wait for it
         // first.
@@ -94,9 +87,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void signIn(LoginActivity activity, String account, String password) {
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+    /**
+     * Opens the sign-in screen from the guide screen, fills in the form and taps the button. The
+     * screen is returned straight after the tap, without waiting for the server's reply.
+     */
+    private static LoginActivity signIn(String account, String password) throws Exception {
+        // Screens.next asserts that the guide screen started the sign-in screen, then builds it
+        // from that Intent.
+        LoginActivity activity = Screens.next(Robolectric.setupActivity(GuideActivity.class), LoginActivity.class);
+        type(activity, R.id.et_login_phone, account);
+        type(activity, R.id.et_login_password, password);
         activity.findViewById(R.id.bt_login_login).performClick();
+        return activity;
+    }
+
+    private static void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the sign-in started the home screen, then sets it up from that Intent. */
+    private static void openHome(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started screen is compared by class name with the one the guide screen names as
+        // home.
+        assertEquals(GuideActivity.HOME_ACTIVITY, next.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivityV2.class, next).setup();
+    }
+
+    private static Application application() {
+        return (Application) RuntimeEnvironment.getApplication();
     }
 }
